The membership tests only cover an admin who answers yes when asked to confirm removing a member. Nothing checks that closing the confirmation unanswered leaves the member in place. Please cover that, on screen and in the backend, because an unconfirmed removal would lock someone out.

The removal test clicks the remove button on the row of Citra Dewi, lets the app settle, and immediately clicks `btn_yes` on the `BottomSheetConfirm`. It then expects Budi Santoso and Eka Wulandari to remain, both on screen and in `backendMembers(1)`. That proves that the sheet appears and that a confirmed removal works. It does not prove that the removal waits for the answer.

Suppose the screen sent the removal on the first click and showed the sheet merely as decoration. The present test could still finish with Budi Santoso and Eka Wulandari, so it could pass. A case that closes the sheet without an answer expects Budi Santoso, Citra Dewi and Eka Wulandari instead, and the same fault would give it a list without Citra Dewi. The opposite outcome needs its own test, because the existing one has already removed her by the time it ends.

To close the sheet I cancel its dialog through `requireDialog()`, which the removal test already calls on `BottomSheetInfo`. `BottomSheetConfirm` is probably the same kind of dialog fragment, so the call should suit it too. Clicking a "no" button would be the other way, but I only know the id `btn_yes` on that sheet, and cancelling also covers an admin who backs out without choosing. Both tests need the same click and settle to bring the sheet up, so I move those two steps into an `askToRemove` helper beside `requestsTab`. The confirmed removal keeps its steps and checks.

The unchanged list is already there before the cancel, so waiting for three names would succeed at once and prove little. I therefore settle after cancelling, to give a wrongly sent removal time to show. The test should first pin down that the confirm sheet is gone, since otherwise the question would still be open. It should then compare the full list of names on screen and in the backend, because a screen that has not reloaded could hide a removal already stored.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Clicks the remove button of the named member, which brings up the confirm sheet.
+     */
+    private fun Activity.askToRemove(name: String) {
+        row(name).findViewById<View>(R.id.btn_unfollow_user_item_follow).performClick()
+        AppRunner.settle()
+    }
+
+    /**
      * Status 1 lists the members and status 0 lists the requests that are still waiting, as the
      * approval test below shows when a name moves from 0 to 1.
      */
@@ -91,8 +99,7 @@
         // The signed-in admin's own row hides its remove button.
         assertEquals(View.GONE, members.row("Eka Wulandari").findViewById<View>(R.id.btn_unfollow_user_item_follow).visibility)
 
-        members.row("Citra Dewi").findViewById<View>(R.id.btn_unfollow_user_item_follow).performClick()
-        AppRunner.settle()
+        members.askToRemove("Citra Dewi")
         // Removal is confirmed through the yes button of a confirm sheet.
         members.sheet(BottomSheetConfirm::class.java).click(R.id.btn_yes)
         // sheet throws while no info sheet is showing, so isSuccess turns true once the sheet
@@ -106,6 +113,19 @@
         // The backend's member list must match the screen, so the removal is checked where it is
         // stored.
         assertEquals(listOf("Budi Santoso", "Eka Wulandari"), backendMembers(1))
+    }
+
+    @Test
+    fun elib10_dismissingTheConfirmSheetKeepsTheMember() {
+        val members = membership()
+        members.askToRemove("Citra Dewi")
+        // Cancelling the dialog closes the confirm sheet without an answer.
+        members.sheet(BottomSheetConfirm::class.java).requireDialog().cancel()
+        // The list should not change, so the test settles to give a wrong removal time to show.
+        AppRunner.settle()
+        assertTrue(runCatching { members.sheet(BottomSheetConfirm::class.java) }.isFailure)
+        assertEquals(listOf("Budi Santoso", "Citra Dewi", "Eka Wulandari"), members.names())
+        assertEquals(listOf("Budi Santoso", "Citra Dewi", "Eka Wulandari"), backendMembers(1))
     }
 
     @Test
